The search result rows always carry a follow button, wired to the fragment's shared follow listener. That makes the adapter unusable for lists where following makes no sense, such as a user's own list or a read-only view. The adapter should be able to render the same rows without a follow button. The existing setup must keep showing the button exactly as it does now.

Today `getView` inflates `like_list_item` only when it is not handed a recycled view. It finds `list_follow_btn` and attaches `fragment.followClickListener` unconditionally. It then marks the button non-focusable so row clicks still reach the item listener. On every bind it calls `fragment.nameOf(holder, item, position)`, which, going by the adapter's comments, writes the position tag onto the button and probably sets its look and state too. The adapter has no way to say "this list has no follow action", so any screen reusing it gets a live follow button whether it wants one or not.

I want a per-adapter choice, fixed at construction, because whether a list offers following is a property of the screen, not of each row. I keep the current constructor and have it delegate with the button enabled, which is why `new LikeListAdapter(this)` in `SearchFragment` keeps compiling and behaving the same. A second constructor takes the boolean. I considered hiding the button only in the inflate branch. That is not enough: the code says binding runs for recycled rows and that `nameOf` sets every view it touches on each call, so it may well make the button visible again. Hiding therefore has to happen after `nameOf` on every bind. I also leave the click listener off when the button is disabled, so a hidden button carries no follow action at all. Touching `nameOf` itself is out of scope, since it lives in the fragment and serves the enabled case.

Edge cases are few. Recycling is safe because the flag is final for the adapter's lifetime, so a row view never moves between a "show" and a "hide" adapter. Using `View.GONE` rather than `INVISIBLE` lets the rest of the row reclaim the space. The non-focusable setting stays either way, so item clicks keep working. The comment about the shared follow listener needs rewording, since the listener is now attached only when the button is shown.

Take a row at position 3. With the one-argument constructor, the button gets `followClickListener` at inflation. `nameOf` binds it with tag 3, and nothing afterwards changes its visibility, which is the same as today. With `new LikeListAdapter(fragment, false)`, no listener is attached at inflation. `nameOf` still binds the row, and then the button is set to `GONE`. If that view is later recycled for position 7, it is hidden again after `nameOf` runs.

A test should inflate rows through both constructors. It should check that the default adapter's button has the follow listener and is not forced to `GONE`. It should check that the disabled adapter's button is `GONE` after a first bind and again after rebinding a recycled view. It should also confirm that an item click still reaches the row listener in both cases.

@@ -50,9 +50,11 @@
             holder.avatar = (ImageView) v.findViewById(R.id.avatar);
             holder.nameText = (TextView) v.findViewById(R.id.name);
             holder.followButton = (ImageButton) v.findViewById(R.id.list_follow_btn);
-            // Every row shares one follow listener, which finds its user through the position tag
-            // that nameOf writes onto the button.
-            holder.followButton.setOnClickListener(fragment.followClickListener);
+            // When follow buttons are shown, every row shares one follow listener, which finds its
+            // user through the position tag that nameOf writes onto the button.
+            if (showFollowButton) {
+                holder.followButton.setOnClickListener(fragment.followClickListener);
+            }
             holder.signatureText = (TextView) v.findViewById(R.id.signature);
             holder.sexIcon = (ImageView) v.findViewById(R.id.sex);
             holder.verifyIcon = (ImageView) v.findViewById(R.id.verify);
@@ -75,6 +77,11 @@
         // call.
         UserItem item = (UserItem) fragment.dataModel.getItem(position);
         fragment.nameOf(holder, item, position);
+        // nameOf binds the follow button on every call, so a list without follow buttons has to
+        // hide it again after each bind, recycled rows included.
+        if (!showFollowButton) {
+            holder.followButton.setVisibility(View.GONE);
+        }
 
         ImageLoader.getInstance().displayImage(
                 item.getAvatarUrl(),
@@ -84,7 +91,18 @@
         return v;
     }
 
+    /**
+     * Whether rows offer a follow button; fixed for the adapter's lifetime so recycled rows never
+     * switch between the two layouts.
+     */
+    private final boolean showFollowButton;
+
     LikeListAdapter(SearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    LikeListAdapter(SearchFragment fragment, boolean showFollowButton) {
         this.fragment = fragment;
+        this.showFollowButton = showFollowButton;
     }
 }
